Once a recording's upload completes, its entity becomes PROCESSED, but the startup-style cleanup of unfinished recordings deliberately keeps that entity and its cached audio file. The only bulk alternative removes every recording, including paused and failed ones that the user may still need. Finished audio can therefore pile up in the cache.

Please provide a way to remove the PROCESSED recordings of all users, rows and files together, while paused, failed and in-progress recordings stay untouched. A failure should be printed and not rethrown, as elsewhere in this class. The existing cleanup of unfinished recordings must behave exactly as it does now.

The class comment says that an entity ends as PROCESSED or FAILED, and deleteUnfinishedRecordings states that PAUSED, PROCESSED and FAILED entities are left in place along with their files. For PAUSED and FAILED that makes sense, because their audio may still be needed. A PROCESSED entity has finished its upload, so its cached file is probably only a leftover copy. The nearest bulk operation, deleteAllRecordingFiles, collects all URIs and then calls deleteAll, which is far too broad for this purpose.

What is missing is a bulk delete restricted to one type. The logic for it already exists inside deleteUnfinishedRecordings: take the first emission of observeAll(), filter by type, delete each file, then call deleteByTypes. The types are spelled out twice there, once in the filter and once in the list passed to deleteByTypes. Copying that block for PROCESSED would create another pair of type lists that have to agree. I move the steps into a private deleteWithFiles that takes one list and uses it both for the filter and for deleteByTypes, so the files and the rows are always selected by the same types.

I considered adding PROCESSED to the types that deleteUnfinishedRecordings removes. That would change what existing callers get, and I know that CallContinuation calls this method on its RecordingAudioCleaner owner. The caller may run it at a moment when finished audio is still being played or attached to a message. A separate deleteProcessedRecordings lets the caller choose a safe moment, and its comment says that nothing should be reading the files by then. I leave FAILED out of it, because the cached file of a failed upload may be the only copy of that audio.

The new method is a plain public suspend function and not an override. Declaring it on PolicyLoader would force any other implementation of that interface to change as well, and whether there are others still has to be checked. The consequence is that code holding only a PolicyLoader reference cannot call it, whereas code holding a RecordingAudioCleaner can. That is enough for a first version, and the function can become an override later without breaking its callers.

As an example, suppose storage holds user 1 with file a as PROCESSED, user 2 with file b as RECORDING, and user 3 with file c as FAILED. Today deleteUnfinishedRecordings deletes file b and then the rows of the four in-progress types, so the rows for a and c remain. With the shared helper it receives the same four types and gives the same result. Calling deleteProcessedRecordings on the original three rows deletes file a and the row for user 1, and leaves users 2 and 3 alone.

The order of the steps has to survive the move. Files are deleted before rows, so if deleteCachedFile throws, deleteByTypes is never reached and the rows keep their URIs for a later attempt. If the flow emits nothing, the URI list is null, no file is touched, and deleteByTypes still runs, just as it does now. There is also a small window between the snapshot and deleteByTypes: a row that becomes PROCESSED inside it would lose its row while its file stays. The present code has the same window for its own types, and I do not try to close it here.

The helper contains no try block, so exceptions reach the public method that called it, and each public method catches and prints them. This makes the class comment's claim that every method catches Exception slightly wrong, so I narrow it to public methods. I also mention both bulk cleanups there, so that a reader learns which one covers which part of the lifecycle.

A test should store one entity of each type, call deleteProcessedRecordings, and check that only the PROCESSED row and its file are gone. The same set-up with deleteUnfinishedRecordings should leave exactly PAUSED, PROCESSED and FAILED. A third case should make deleteCachedFile throw, and then assert that the PROCESSED row is still stored and that the caller sees no exception.

@@ -4,8 +4,10 @@
  * first emission of storage.observeAll(), then inserts, rewrites or deletes rows, while fileCache
  * creates and deletes the files. A user's entity passes through RECORDING, PAUSED, PROCESSING,
  * ENQUEUED and UPLOADING, then ends as PROCESSED or FAILED. updateUploadState matches a
- * MediaUploadState to rows by their fileUri. Every method catches Exception and prints the stack
- * trace, so a failure is logged and not rethrown to the caller.
+ * MediaUploadState to rows by their fileUri. deleteUnfinishedRecordings removes the in-progress
+ * entities of all users, and deleteProcessedRecordings removes the ones whose upload is done.
+ * Every public method catches Exception and prints the stack trace, so a failure is logged and not
+ * rethrown to the caller.
  */
 package unnamed
 
@@ -191,18 +193,7 @@
         try {
             // PAUSED, PROCESSED and FAILED entities and their files are left in place. Only the
             // four in-progress types are removed.
-            val toDelete = storage.observeAll().firstOrNull()?.filter {
-                it.type == RecordingAudioEntityType.RECORDING
-                || it.type == RecordingAudioEntityType.PROCESSING
-                || it.type == RecordingAudioEntityType.UPLOADING
-                || it.type == RecordingAudioEntityType.ENQUEUED
-            }?.map { it.fileUri }
-            // Files are deleted before the rows. If a file deletion throws, the rows stay in the
-            // store.
-            toDelete?.forEach {
-                fileCache.deleteCachedFile(it)
-            }
-            storage.deleteByTypes(listOf(
+            deleteWithFiles(listOf(
                 RecordingAudioEntityType.RECORDING,
                 RecordingAudioEntityType.PROCESSING,
                 RecordingAudioEntityType.UPLOADING,
@@ -227,6 +218,30 @@
         }
     }
 
+    // Removes the PROCESSED entities of all users together with their cached files. Call it only
+    // when nothing reads those files any more. PAUSED and FAILED recordings are kept, because their
+    // audio may still be needed.
+    suspend fun deleteProcessedRecordings() {
+        try {
+            deleteWithFiles(listOf(RecordingAudioEntityType.PROCESSED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Exceptions are left to the calling method, which catches and prints them.
+    private suspend fun deleteWithFiles(types: List<RecordingAudioEntityType>) {
+        val toDelete = storage.observeAll().firstOrNull()
+            ?.filter { it.type in types }
+            ?.map { it.fileUri }
+        // Files are deleted before the rows. If a file deletion throws, the rows stay in the
+        // store.
+        toDelete?.forEach {
+            fileCache.deleteCachedFile(it)
+        }
+        storage.deleteByTypes(types)
+    }
+
     override suspend fun deleteAllRecordingFiles() {
         try {
             // All URIs are collected before deleteAll runs, so their files can still be deleted
